The avatar tests for the camera and the gallery repeat the same steps by hand. Each one opens the chooser, fetches the started intent and checks its action, brings the tab back and waits for picPath. The two copies have already drifted apart. Only the camera test checks that the option is shown and enabled, that the uploaded file reached the server's store, and that the app remembers the url. The login through LoginActivity is also written out twice. I want both avatar paths held to the same full set of checks, with each step written once.

Two tests drive the avatar upload: one through the camera and one through the gallery. They follow the same path. Each clicks personal_user_imageview, clicks an option in the chooser, builds the started screen with AppHost.next and checks its type. Each then reads the system intent that screen started with getNextStartedActivity and compares its action with the expected one. After feeding a result back, each brings MainActivity forward with AppHost.toFront and waits for the server to record picPath.

The trouble is that the two tests express this path with different strictness. The camera test asserts that take_pic_textview is shown and enabled before clicking it. The gallery test clicks select_pic_textview without asking. After the upload, the camera test checks three things: that store.files holds the name after the last slash of the url, that the avatar shows it through avatarShows, and that AppContext.getUserPicPath returns the same url. The gallery test only calls avatarShows on whatever picPath turns out to be. A gallery upload that stores picPath but never stores the file, or that leaves the app's remembered path stale, would therefore pass. The same regression through the camera would fail. That gap exists only because the steps were copied and then trimmed.

The login line has the same problem on a smaller scale. personalTab builds a LoginActivity and passes it to AppHost.logIn with MOBILE and "secret1". profileTabShowsNameDefaultAvatarCouponCountAndCacheSize repeats that exact line, because it must add coupons between login and start and so cannot use personalTab. Changing the password or the way login is driven would mean touching both places.

I want four small helpers, each holding one step. The first, logIn, wraps the AppHost.logIn call. personalTab calls it, and so does the coupon test, which still puts its coupons in the store before AppHost.start. The comment explaining why the restart comes up as the stored user moves onto logIn, since that is where it is true now.

The second, avatarOption, takes the main activity and an option id. It clicks the avatar, finds the option, asserts that it is shown and enabled, clicks it and returns AppHost.next. The type check stays in each test, because the expected class differs: CallSystemCameraActivity or GetSystemPicActivity. The third piece is small. startedFor takes an action, reads the next started intent from the application's shadow, asserts its action and returns it. The tests still need the intent itself to pass to receiveResult.

Last comes uploadedAvatar, which takes main. It calls AppHost.toFront, waits for picPath, asserts that the file key is in store.files, calls avatarShows and compares the url with getUserPicPath. Its comments are the ones the camera test carries today, moved along with the lines they describe. Both tests end with a single call to it.

I considered folding the whole flow into one method that also delivers the result. I rejected it because the two results differ in kind. The camera receives a bitmap extra, and then the test must see opt_pic_layout and click use_capture_textview. The gallery receives a file Uri and finishes by itself. A shared method would need a callback or flags for that middle part, which obscures what each test actually proves. Keeping the screen-specific middle in the tests and sharing only the identical start and end reads better.

Order matters for startedFor. In the present camera test, AppHost.next is called before getNextStartedActivity. Probably AppHost.next consumes the start of the screen, and that screen's onCreate then starts the capture intent. With the helpers the order stays the same, because avatarOption returns only after AppHost.next and the test calls startedFor afterwards. avatarShows is unchanged, so the wait on the avatar's tag being 0 and the memory cache lookup behave as before.

Take the gallery path as an example. Today, suppose the server stores a picPath ending in /x.jpg but no x.jpg entry reaches store.files. The gallery test still passes once the avatar's tag is 0 and a bitmap is cached under that url. With uploadedAvatar it fails on the containsKey assertion. Now suppose select_pic_textview is present but disabled. Today performClick on a disabled view still calls its listener, so the test would not notice. Under the new lines the shown-and-enabled assertion fails first and names the cause. For the camera path nothing changes in outcome: the same assertions run in the same order, only from helpers.

The only behavioural difference is that the gallery test gets stricter. It now checks that its option is shown and enabled, that the uploaded file is in the store, and that the app's remembered picture path matches picPath. No check is dropped or loosened anywhere. The View and Intent imports are still used, and so are RuntimeEnvironment and MediaStore. Nothing outside the test class depends on these private helpers.

@@ -87,11 +87,17 @@
 		ImageLoader.getInstance().clearDiskCache();
 	}
 
+	/**
+	 * Registers and logs the mobile in through the screen, so that a restart afterwards comes up as
+	 * the stored user.
+	 */
+	private static void logIn() throws Exception {
+		AppHost.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE, "secret1");
+	}
+
 	/** Logs in, starts the app as the stored user and opens the personal tab. */
 	private Activity personalTab() throws Exception {
-		// logIn registers and logs in through the screen, so the restart below comes up as the
-		// stored user.
-		AppHost.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE, "secret1");
+		logIn();
 		Activity main = AppHost.start();
 		main.findViewById(R.id.personal_layout).performClick();
 		return main;
@@ -124,9 +130,43 @@
 		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
 
+	/**
+	 * Opens the avatar's chooser on the personal tab, picks the option with the id, which must be
+	 * shown and enabled, and returns the screen it starts.
+	 */
+	private static Activity avatarOption(Activity main, int option) throws Exception {
+		main.findViewById(R.id.personal_user_imageview).performClick();
+		View choice = main.findViewById(option);
+		assertTrue(choice.isShown() && choice.isEnabled());
+		choice.performClick();
+		return AppHost.next();
+	}
+
+	/** The next start the app has asked of the system, which must carry the action. */
+	private static Intent startedFor(String action) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/**
+	 * Brings the tab back once a picture has been handed over and checks that the server stored it,
+	 * the avatar shows it and the app remembers its url.
+	 */
+	private void uploadedAvatar(Activity main) throws Exception {
+		AppHost.toFront(main);
+		// waitFor returns picPath once the server has stored it.
+		String url = (String) AppHost.waitFor(() -> user().get("picPath"));
+		// The name after the last slash must be a stored file; for example, a url ending in /a.jpg
+		// needs the key a.jpg.
+		assertTrue(store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+		avatarShows(main, url);
+		assertEquals(url, AppContext.getAppContext().getUserPicPath());
+	}
+
 	@Test
 	public void profileTabShowsNameDefaultAvatarCouponCountAndCacheSize() throws Exception {
-		AppHost.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE, "secret1");
+		logIn();
 		for (long i = 1; i <= 2; i++) {
 			// Two coupons are added straight to the store after login, with status 0 and the
 			// largest possible expiry value.
@@ -191,15 +231,10 @@
 	@Test
 	public void avatarTakenWithTheCameraIsUploadedAndShown() throws Exception {
 		Activity main = personalTab();
-		main.findViewById(R.id.personal_user_imageview).performClick();
-		View take = main.findViewById(R.id.take_pic_textview);
-		assertTrue(take.isShown() && take.isEnabled());
-		take.performClick();
-		Activity camera = AppHost.next();
+		Activity camera = avatarOption(main, R.id.take_pic_textview);
 		assertTrue(camera instanceof CallSystemCameraActivity);
 		// After the camera screen, the next start is its capture request.
-		Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = startedFor(MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", BitmapFactory.decodeFile(photo().getPath())));
 		// Once a photo arrives, the option layout appears, and choosing to use it uploads the
@@ -207,30 +242,19 @@
 		assertTrue(camera.findViewById(R.id.opt_pic_layout).isShown());
 		camera.findViewById(R.id.use_capture_textview).performClick();
 		assertTrue(camera.isFinishing());
-		AppHost.toFront(main);
-		// waitFor returns picPath once the server has stored it.
-		String url = (String) AppHost.waitFor(() -> user().get("picPath"));
-		// The name after the last slash must be a stored file; for example, a url ending in /a.jpg
-		// needs the key a.jpg.
-		assertTrue(store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
-		avatarShows(main, url);
-		assertEquals(url, AppContext.getAppContext().getUserPicPath());
+		uploadedAvatar(main);
 	}
 
 	@Test
 	public void avatarPickedFromTheGalleryIsUploadedAndShown() throws Exception {
 		Activity main = personalTab();
-		main.findViewById(R.id.personal_user_imageview).performClick();
-		main.findViewById(R.id.select_pic_textview).performClick();
-		Activity gallery = AppHost.next();
+		Activity gallery = avatarOption(main, R.id.select_pic_textview);
 		assertTrue(gallery instanceof GetSystemPicActivity);
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startedFor(Intent.ACTION_PICK);
 		// The gallery answer is a file Uri, and the screen finishes itself on receiving it.
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 		assertTrue(gallery.isFinishing());
-		AppHost.toFront(main);
-		avatarShows(main, (String) AppHost.waitFor(() -> user().get("picPath")));
+		uploadedAvatar(main);
 	}
 
 	@Test
